A qari carries names in Bangla, English and Arabic, but nothing picks the right one for the reader's language. Each caller has to choose a getter and handle missing values itself. Today a blank or null name in the chosen language simply shows up as an empty label. The qari model should give a readable name for a requested language and fall back to another language when that name is missing.

The class stores three separate name Strings, bn_name, en_name and ar_name. Each has its own getter and there is nothing above them. Whoever shows a qari must decide which getter to call for the current language. It must also decide what to do when that value is null or blank. One helper elsewhere in the program does exactly this for Bangla: it returns getBn_name() when it is non-null and "" otherwise. So a qari whose Bangla name was never filled shows no label at all, even though an English name is sitting in the same object. Nothing in the constructors or setters guarantees that any of the three names is set.

The choice of name belongs on the model. It already holds all three values, and it can see every one of them at once. I want a single public method that takes a language code. It maps "bn" to bn_name and "ar" to ar_name, and any other code, including null, to en_name. If the chosen value is null or only whitespace, it tries English, then Bangla, then Arabic, and returns "" only if all three are empty. I put English first in the fallback because it is the default branch, and it is the name most likely to be filled. The method takes a parameter, so the persistence layer will not treat it as a column getter. The small text check is a private static helper, so it adds nothing to the stored shape either. No field is added, no getter or setter changes, and both constructors stay as they are. The generated DAO code that binds and reads the columns keeps compiling and behaving the same. I also extend the class comment so it mentions the new lookup and its fallback.

I could have let callers keep picking getters and copy the null check into a shared utility. That would spread the language-to-field mapping across the program, and it could not fall back without knowing all three fields anyway. Adding a per-language field or a stored "display name" would change what is persisted, which I want to avoid.

Edge cases: the language code comparison ignores case, so "BN" behaves like "bn". A null code lands in the English branch. A name made only of spaces counts as missing, so the method never returns a blank-looking label when a real name exists. The result is never null. Tests should pin each branch and each fallback step: a null code, an unknown code such as "fr", all-null names giving "", and a blank preferred name skipping to the next one in order.

For example, take a qari built with bn_name "" and en_name "Mishary". The existing Bangla-only helper yields "" because the value is not null. The new method with "bn" returns "Mishary". With ar_name null, en_name "Mishary" and code "ar", the Arabic branch is empty, so the result is again "Mishary". If every name is null, any code gives "".

@@ -2,7 +2,8 @@
  * Holds one qari's String identifier, names in Bangla, English and Arabic, a photo String, and two
  * ints for audio download status and progress. The five-argument constructor leaves both download
  * ints at 0, while the seven-argument one sets them. Neither constructor sets the int id, which
- * changes only through setId.
+ * changes only through setId. getDisplayName picks the name for a language code and falls back to
+ * another language when that name is null or blank.
  */
 package com.alverix.alquran.common.model;
 
@@ -112,4 +113,34 @@
     public void setQari_id(String qari_id) {
         this.qari_id = qari_id;
     }
+
+    /**
+     * Returns the name matching the given language code ("bn", "ar", anything else means English).
+     * When that name is null or blank, falls back to English, then Bangla, then Arabic, and finally
+     * to an empty String, so the result is never null.
+     */
+    public String getDisplayName(String languageCode) {
+        String preferred;
+        if ("bn".equalsIgnoreCase(languageCode)) {
+            preferred = bn_name;
+        } else if ("ar".equalsIgnoreCase(languageCode)) {
+            preferred = ar_name;
+        } else {
+            preferred = en_name;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(en_name)) {
+            return en_name;
+        }
+        if (hasText(bn_name)) {
+            return bn_name;
+        }
+        return hasText(ar_name) ? ar_name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
